Any out-of-range kind handed to this Function0 is silently accepted and later runs the nq0.e call, exactly as kind 29 does. A typo or a stale kind number therefore never fails; it just quietly runs the wrong factory. Callers should be able to opt into a strict mode that rejects an unknown kind when the function is created. They also need a way to check whether a kind is valid. Existing lenient construction must keep behaving as today.

Today the class has one constructor that stores whatever int it is given. invoke switches on it, with named cases for 0 to 28 and a default branch that returns nq0.e(). The field comment says values 0 to 28 select a named case and anything else reaches nq0.e. The comment above default says it covers kind 29 and any kind outside 0 to 28. So kind 29 has no case of its own; it shares the fallback with -1, 30 or 1000. There is no way, at construction or afterwards, to tell a deliberate 29 from a mistake, and a wrong kind shows up only as a puzzling nq0 result at call time.

I want an opt-in check rather than a change to the existing constructor. Anything already built with an arbitrary int must keep returning nq0.e() for it, so the one-argument constructor stays lenient and delegates with strict set to false. A second constructor taking a boolean strict flag throws IllegalArgumentException with the text "Unknown kind: " plus the value when the kind is outside the named range. Throwing from invoke instead would delay the failure to the point where it is hardest to trace, and it would also break lenient callers. To make the range explicit, I add a public KIND_COUNT of 30 and a static isKnownKind that tests kind >= 0 && kind < KIND_COUNT. Callers holding a kind from elsewhere can then validate it without constructing anything.

To make 29 a real named kind, the switch gets an explicit case 29 returning nq0.e(). The default branch still returns nq0.e(), so lenient behaviour is unchanged, but its comment now says it is reached only for kinds outside 0 to 29, which strict mode rejects. The field javadoc also moves from "0 to 28" to "0 to 29", with a note about the strict constructor. The earlier comment in invoke saying nq0 covers 23 to 29 stays true.

For example, new ZeroArgFactoryFn(29) returns nq0.e() from invoke today, through default, and will still return nq0.e(), now through case 29. new ZeroArgFactoryFn(42) also returns nq0.e() today and still does through the lenient constructor. new ZeroArgFactoryFn(42, true) throws IllegalArgumentException("Unknown kind: 42"). new ZeroArgFactoryFn(-1, true) throws with "Unknown kind: -1". new ZeroArgFactoryFn(0, true) builds normally and invoke still calls gg0.b().

Tests should cover both bounds of isKnownKind: -1 and 30 are false, 0 and 29 are true. Strict construction should accept 29 and reject 30. Lenient construction with an out-of-range kind should still produce an object whose invoke reaches nq0.e. The kind field stays public and final and keeps its name, so code reading it is unaffected.

@@ -30,12 +30,33 @@
 
 public final class ZeroArgFactoryFn implements Function0 {
     /**
-     * Values 0 to 28 select a named case; any other value reaches nq0.e in the default branch.
+     * Number of named kinds: values 0 to 29 each select their own case in invoke.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 29 select a named case; any other value also reaches nq0.e in the default
+     * branch, unless the strict constructor rejected it.
      */
     public final int kind;
 
     public ZeroArgFactoryFn(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to KIND_COUNT - 1 is rejected here instead of silently
+     * falling through to nq0.e when invoked.
+     */
+    public ZeroArgFactoryFn(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -107,7 +128,9 @@
                 return nq0.g();
             case 28:
                 return nq0.d();
-            // Reached for kind 29 and for any kind outside 0 to 28.
+            case 29:
+                return nq0.e();
+            // Reached only for a kind outside 0 to 29, which the strict constructor rejects.
             default:
                 return nq0.e();
         }
